The firmware-update part of the sample runner decides wrongly when the update is over. If the launcher screen shows a dialog during start-up, the wait is skipped entirely and that old dialog is printed as if it were the closing message. The wait also stops at the first moment the button looks enabled, even if the update has not disabled it yet, although the comment promises "enabled again". When nothing ends the wait, the runner finishes silently. The runner should follow the update until it has really ended, and say why it stopped or that it timed out.

After the click on the firmware button, the runner loops up to 60000 times. Each round it idles the main looper, prints the button and progress text when they change, and reports new toasts. The loop condition also stops it as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. Inside the body it breaks the moment button.isEnabled() is true. After the loop, whatever dialog is the latest is printed as the closing message.

Both end conditions have a gap. The dialog check does not ask whether the dialog is new. Robolectric's latest dialog is simply the last one shown, and the activity has just gone through setup(). If the screen shows any dialog at start-up, the condition is false before the first round, so the loop body never runs. The runner then prints that start-up dialog under "dialog:" as though the update had ended with it. The button check has the opposite problem. The comment says the loop ends when the button is "enabled again after the click", but the code never remembers whether the button was ever disabled. If the screen disables the button only once its background work starts, the first round already sees an enabled button and breaks. The update has not begun at that point, and the runner exits having reported nothing useful.

To fix the dialog side, I record the latest dialog right before performClick and treat only a different dialog as the end. An identity comparison (!=) is right here, because the shadow hands back the same AlertDialog object until another one is shown. I also print that earlier dialog's message as "dialog before the click", so it is not silently swallowed. The closing print after the loop gets the same test, dialog != before, so an old dialog can no longer pose as the result.

To fix the button side, I add a flag that is set the first time a round sees the button disabled. An enabled button ends the wait only once that flag is set. That is exactly what the existing comment already claims, so the comment becomes accurate rather than aspirational.

I considered keeping the early break and adding only a minimum number of rounds before it. That would be guessing at how fast the activity reacts. Watching for the disabled-then-enabled transition depends on nothing but the states the loop already prints. The trade-off is a click the screen refuses outright, for example when no firmware file was copied. There the button may never be disabled, so the loop now runs until a new dialog appears or the rounds run out. A refusal that shows a dialog still ends the loop at once. A refusal that only toasts still prints its toast, because show() runs every round. To make the slow case readable, the timeout message says whether the button was ever disabled.

I move the dialog check from the loop header into the body and keep a small string that records why the loop ended. The loop condition then tests only that string and the round counter. A side effect is that the first round now always idles the main looper before deciding. A dialog posted by the click is therefore seen after its state line is printed, instead of before any idling. Once the loop has decided to end, the 1 ms sleep is skipped. If a dialog and a re-enabled button show up in the same round, the dialog wins as the reason, since it carries the message. After the loop, the runner prints either "update ended: " with the reason, or a line saying the update did not end within 60000 rounds. Anyone reading the output notices these new lines. The existing "dialog:", "button:", "progress:" and "toast:" texts stay as they are.

Here are two examples. First, say setup() shows a dialog with message M, and the update later shows a success dialog S. Today the loop condition fails immediately, no button or progress state is printed, and the output ends with "dialog: M". With the new lines, the runner prints "dialog before the click: M", then follows the states. It stops once S becomes the latest dialog, prints "update ended: dialog shown", and then "dialog: S".

Second, say no dialog is shown up front, and the button is still enabled in round 0 but disabled from round 3 until the work finishes. Today round 0 prints "button: …, progress: …", sees isEnabled() true, and breaks. There is no dialog, so the run ends there. Now round 0 leaves the flag false and continues. Round 3 sets it. The first later round with an enabled button ends the loop with "update ended: button enabled again".

The pairing section, the firmware file copying and show() need no change. The class comment gets one sentence describing when the update counts as ended, so that someone reading the run instructions knows what the output's last lines mean.

Since this is a runner that asserts nothing, there is no check to drop or loosen. A test worth having would script the activity in three ways: one with a start-up dialog, one that disables the button late, and one that never disables it. It should pin down that the first runs into the loop, that the second waits for the re-enable, and that the third reports the timeout together with the never-disabled note.

@@ -38,6 +38,7 @@
 /**
  * Starts the sample under Robolectric with the stand-in lock; not a test, it asserts nothing.
  * Run: mvn -q test -Dtest=SampleRunner -Deeprom=FILE [-Dcode=FILE]
+ * The update counts as ended on a new dialog, or when the button, once disabled, is enabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleRunner {
@@ -102,11 +103,22 @@
         // Counts the toasts already shown at start-up, printing the latest, so the loop reports
         // only new ones.
         int toasts = show(0);
+        // A dialog shown before the click, at start-up, is not the closing one; only a dialog
+        // other than this one ends the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null) {
+            System.out.println("dialog before the click: " + shadowOf(before).getMessage());
+        }
         button.performClick();
         String shown = "";
-        // Up to 60000 rounds with a 1 ms sleep each; the loop ends early when a dialog appears or
-        // the button is enabled again after the click.
-        for (int i = 0; i < 60000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // The button counts as enabled again only once it has been seen disabled after the click;
+        // an enabled button before that means the update has not started yet.
+        boolean disabled = false;
+        // Why the loop ended, or null while it runs and after a timeout.
+        String ended = null;
+        // Up to 60000 rounds with a 1 ms sleep each; the loop ends early when a new dialog appears
+        // or the button is enabled again after having been disabled.
+        for (int i = 0; i < 60000 && ended == null; i++) {
             // Runs the messages that background work posted to the main thread, which is where the
             // button and progress text change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,14 +129,27 @@
                 shown = now;
             }
             toasts = show(toasts);
-            if (button.isEnabled()) {
-                break;
+            if (!button.isEnabled()) {
+                disabled = true;
+            } else if (disabled) {
+                ended = "button enabled again";
             }
-            Thread.sleep(1);
+            if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+                ended = "dialog shown";
+            }
+            if (ended == null) {
+                Thread.sleep(1);
+            }
         }
-        // The latest dialog, if any, carries the closing message, such as the success explanation.
+        if (ended == null) {
+            System.out.println("update did not end within 60000 rounds" + (disabled ? "" : "; the button was never disabled"));
+        } else {
+            System.out.println("update ended: " + ended);
+        }
+        // The latest dialog, if it is not the one from before the click, carries the closing
+        // message, such as the success explanation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != before) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
     }
